In the image lightbox, the only ways to another picture are swiping and the arrow buttons, so reaching a distant image in a long set means paging past everything in between. Nothing gives an overview of the set either. When there is more than one image, please show a small preview of each under the picture, with the current one clearly marked. Tapping a preview should go straight to that image. The current preview and its neighbours should stay in view as the page changes. A lightbox with a single image should look as it does now.

The lightbox shows one disease image per pager page. Its header comment lists the ways to move around: swipes, which stop while the zoom is above neutral, and arrow buttons for paging. Both are relative movements. Someone looking at the first picture of a set can ask for the next one, but has no way to ask for a particular one.

The cost grows with the set. With 12 images open on index 0, a reader who wants index 8 has to advance page by page, most likely eight times, because neither control can name a destination. They also have to recognise the picture on arrival, since nothing on screen shows what the other pages hold. Comparing two lesions that sit far apart in the list means making that trip repeatedly.

A row of previews answers both needs: it shows what is in the set and it takes a direct choice. I put it between the pager box and whatever closes the column, which is either the metadata surface or the spacer. Both of those deal with the navigation bar inset, so the row needs no inset handling of its own in that position.

I consider two smaller alternatives. A row of dots would show position but not content, and dots are poor tap targets. Making the page counter open a number picker would allow a jump, but the reader would still be guessing which number holds which picture. These are medical images and people pick them by sight, so previews are worth the extra height.

Height is the real price. The pager box uses weight(1f) and so takes whatever the other children leave; one more row makes the main picture somewhat shorter. I accept that only when there is something to navigate, so the row is guarded by images.size > 1 and a single image keeps the whole area it has today. I also decide against hiding the row while zoomed: the pager would then change size in the middle of a pinch, and the picture would jump under the fingers.

A tap calls pagerState.animateScrollToPage with the tapped index, launched in the dialog's existing scope because it is a suspend function. The row is built from the same images list, so every index it can hand over is a real list position and needs no clamping. For index 8 of 12, the tap asks for page 8 directly, where today's controls only offer the neighbouring pages.

Zoom needs no additional work. According to the header, the shared zoom and pan values are reset whenever the current page changes, and that holds however the change comes about. A jump from a zoomed picture therefore lands on a neutral one. While the image is zoomed the pager refuses swipes, but that concerns user scrolling, and a programmatic scroll still goes through, so the previews stay useful in that state. Tapping the preview of the page already showing does not change the page, so the reader's zoom is left alone.

The row has to follow the pager as well as drive it. If someone swipes through a long set, the marked preview would otherwise drift off the edge. An effect keyed on currentPage handles this. It works out the neighbours, previous and next, clamped to the ends of the list, and scrolls only if one of them is not completely in view. On index 8 of 12 those are 7 and 9; on index 0 they are 0 and 1; on index 11 they are 10 and 11.

I prefer that condition to scrolling on every page change. Always bringing the previous preview to the start would shift the row after every tap, even when the chosen preview and both neighbours are plainly visible, and a second tap could then hit the wrong one. With the check, a row that fits on screen never moves, and a longer one moves only when the reader approaches its edge. A partly cut-off preview counts as not shown, which is why the helper compares the item's offset and end with the viewport bounds instead of only looking the index up among the visible items.

Opening in the middle of a set matters too. The list state starts at the previous index, so a lightbox opened on index 8 begins with preview 7 at the start of the row and does not have to travel from the beginning. If the effect runs before the first layout, the helper finds no visible items and answers false. The scroll it then requests targets the position the row already holds, so that is harmless.

Direction needs thought because the interface is right to left. The comment above the arrow icons says the previous button sits on the right in such a layout. A lazy row follows the layout direction, so its first preview is also on the right and the two controls agree. I therefore leave the direction alone here; the explicit left-to-right setting is for the arrow glyphs, not for ordering. When the previews do not fill the width, they are centred.

For marking the current preview I use two signals, a thicker crimson border and full opacity against 0.55 for the rest, so the mark does not rest on colour alone. The tap handling uses selectable instead of clickable, which also exposes the selected state to screen readers. Each preview has a spoken label giving its position, so index 8 of 12 reads as image 9 of 12. A faint white background sits behind each picture, so one that is slow or fails to load still leaves a visible target. Previews are cropped to a square of the touch target size, because fitting wide pictures into that space would leave slivers.

Some comments have to change with this. The header should mention the previews as a way to page, the note on weight(1f) should name them among the things that take height, and the note saying that only a spacer follows the pager when there is no metadata is no longer true for several images. The dialog's parameters stay as they are, so callers are unaffected apart from seeing the new row.

A UI test should pin down a few things. With one image, the node tagged lightbox_thumbnail_strip must not exist. With three images opened on index 0, it exists, the first preview is selected, and tapping the third makes the third selected and the pager show index 2. A longer set should be opened near its end to check that the current preview is displayed at once, and then paged backwards to check that it stays displayed. A zoomed picture followed by a tap on another preview is worth a case too, expecting the new page at neutral scale.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of disease images full-screen in a dialog, one per pager page, with pinch and
- * double-tap zoom, arrow buttons for paging and an optional caption and attribution panel
- * underneath. One set of zoom and pan values serves the whole pager. It is reset whenever the
- * current page changes, and while it is above neutral the pager stops taking swipes. The page
- * index also picks the active image, and the top bar and the bottom panel read everything they
+ * double-tap zoom, arrow buttons for paging, a strip of thumbnails for jumping straight to any
+ * image and an optional caption and attribution panel underneath. The arrows and the strip are
+ * there only when the list holds several images. One set of zoom and pan values serves the whole
+ * pager. It is reset whenever the current page changes, and while it is above neutral the pager
+ * stops taking swipes; arrows and thumbnails keep working. The page index also picks the active
+ * image and the marked thumbnail, and the top bar and the bottom panel read everything they
  * show from that image. Closing goes through onDismiss, both from the close button and from the
  * dialog's own dismiss request.
  */
@@ -28,9 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -190,8 +197,8 @@
                 }
             }
 
-            // weight(1f) gives the pager all the height left between the top bar and the bottom
-            // panel or spacer.
+            // weight(1f) gives the pager all the height left between the top bar and what follows
+            // it: the thumbnail strip, if any, and the bottom panel or spacer.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -286,7 +293,19 @@
                 }
             }
 
-            // Without metadata, only a spacer follows the pager. It still clears the navigation
+            // A single image has nothing to jump to, so it keeps the full pager height. The strip
+            // is built from the same list as the pager, so every index it reports is a valid page.
+            if (images.size > 1) {
+                thumbnailStrip(
+                    images = images,
+                    currentPage = pagerState.currentPage,
+                    onSelect = { page ->
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                )
+            }
+
+            // Without metadata, only a spacer closes the column. It still clears the navigation
             // bar inset.
             if (activeImage.hasMetadata) {
                 Surface(
@@ -424,6 +443,86 @@
     )
 }
 
+// One thumbnail per image, in list order. The row follows the layout direction, so in a
+// right-to-left layout the first thumbnail is on the right, the same side as the previous button.
+@Composable
+private fun thumbnailStrip(
+    images: List<DiseaseImage>,
+    currentPage: Int,
+    onSelect: (Int) -> Unit
+) {
+    val previous = (currentPage - 1).coerceAtLeast(0)
+    val next = (currentPage + 1).coerceAtMost(images.lastIndex)
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = previous)
+
+    // Keeps the current thumbnail and its neighbours in view. The strip stays still when they are
+    // already there, so it does not move under the finger after every tap.
+    LaunchedEffect(currentPage) {
+        if (!stripState.showsWholeItem(previous) || !stripState.showsWholeItem(next)) {
+            stripState.animateScrollToItem(previous)
+        }
+    }
+
+    LazyRow(
+        state = stripState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PdSpacing.md, vertical = PdSpacing.xs)
+            .testTag("lightbox_thumbnail_strip"),
+        horizontalArrangement = Arrangement.spacedBy(PdSpacing.xs, Alignment.CenterHorizontally)
+    ) {
+        itemsIndexed(images) { index, image ->
+            pageThumbnail(
+                image = image,
+                label = "تصویر ${index + 1} از ${images.size}",
+                selected = index == currentPage,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+// False for an item that is cut off at either edge, and for every item before the first layout.
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+// The current page is marked by border and opacity together, not by colour alone. The faint
+// background keeps the target visible while its picture is loading or has failed to load.
+@Composable
+private fun pageThumbnail(
+    image: DiseaseImage,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .size(PdSize.touchTarget)
+            .clip(PdShapes.xs)
+            .selectable(selected = selected, onClick = onClick),
+        shape = PdShapes.xs,
+        color = Color.White.copy(alpha = 0.14f),
+        border = if (selected) BorderStroke(2.dp, crimsonPrimary)
+        else BorderStroke(1.dp, Color.White.copy(alpha = 0.2f))
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(image.resolvedUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = label,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer(alpha = if (selected) 1f else 0.55f)
+        )
+    }
+}
+
 // The arrows are pinned to LTR like the cards' arrows: in a right-to-left layout the previous
 // button sits on the right and its arrow points right, toward its own edge.
 @Composable
